The toolbar-management dialog test only ever confirms with OK and only ever unticks one box at a time. Nothing checks that pressing Cancel discards what was changed in the boxes, and nothing checks that unticking several boxes in one pass hides and saves all of them. The box-setting helper also fails to notice a tooltip that is not one of the dialog's boxes. Such a typo would silently leave every box ticked. The test should cover cancelling, cover several boxes at once, and reject tooltips that are not boxes.

Today the test drives the dialog through the `ok` helper, which takes the dialog and one `unticked` tooltip. Inside `invokeAndWait` it walks `BUTTONS`, sets each box to `!tip.equals(unticked)`, finds the button labelled `Res.getString("ok")` and clicks it. The only way to mean "tick everything" is to pass `null`, as the second round does with `ok(again, null)`. Two gaps follow from this shape. The dialog's Cancel path is never exercised, and no single confirmation ever hides more than one button.

Cancel matters because the dialog writes local preferences keyed by tooltip and toggles visibility on the command panel. If Cancel leaked the boxes' state into either place, a user who changed their mind would still lose a button. The overflow button `更多` could then appear or vanish unexpectedly. The test is the natural place to pin this down, because it already has everything needed to observe preferences, panel visibility and `more()`.

Several boxes at once is the ordinary use of the dialog. Today's test shows that one unticked box is saved as `"true"` and its button hidden. It does not show that the dialog handles each box independently in one OK. A loop that stopped after the first change, or wrote only the last key, would slip through.

The helper also has a quiet failure mode. If someone passes a tooltip that is not in `BUTTONS`, say with a typo, `!tip.equals(unticked)` is true for every entry. All boxes end up ticked and the test may still pass for the wrong reason. Rejecting such a tooltip up front turns the typo into a failing assertion.

My approach is to give the helper varargs, so `ok(dialog, String... unticked)` takes zero, one or several tooltips. Zero means "tick everything" and replaces the `null` convention. The `ok(again, null)` call therefore becomes `ok(again)`. Keeping the `null` call would hand a null array to the varargs parameter, and `Arrays.asList` would throw, so the call has to change. Its comment about ten shown buttons stays true.

The setting and clicking logic moves into one shared helper. It takes the button text to press, checks that `BUTTONS` contains every unticked tooltip, sets the boxes and clicks the button. `ok` passes `Res.getString("ok")`, and a new `cancel` passes `Res.getString("cancel")`. That key probably exists in the resource bundle as the counterpart of `ok`, and the dialog probably labels its cancel button with it. I look the text up before entering `invokeAndWait`. `Res.getString` is a plain bundle lookup, so the thread does not matter for it, while the box and button lookups still run on the event thread as the header comment requires. I considered a separate cancel helper that copies the loop. Sharing it keeps the box-5 label rule (`tip.replace("新中大", "示例")`) in one place, which is worth more than a few lines.

The new cases go right after `assertEquals(2, ToolManagerHelp.list.size())`. At that point all ten buttons show and `更多` exists. That state makes the cancel check easy to read: any leak would hide `邮件系统`, write `"true"`, and bring the count down to nine, which drops `更多`. The cancel round unticks `邮件系统` and presses Cancel. Afterwards, `dialog()` returns null on the event thread because the window is no longer showing. The preference is still `"false"`, the panel's `邮件系统` button is still visible, and `more()` is still non-null. `邮件系统` is among the first buttons added, so it should sit in the panel and not under `更多`. Reopening the dialog then shows its box still selected. The dialog therefore reads the saved state and not what the cancelled round left behind.

The reopened dialog goes straight into the two-box case: `ok(reopened, "邮件系统", "登入论坛")`. Both preferences read `"true"` and both panel buttons are hidden. Ten minus two leaves eight, fewer than the nine that the earlier step shows fit without overflow, so `more()` is null. Then `ok(open())` ticks everything again. Both preferences return to `"false"`, `更多` comes back and `ToolManagerHelp.list` again has two entries. That last check assumes the list is rebuilt on each relayout and does not accumulate. This is probably so, because the earlier step expects exactly two after the first overflow.

Restoring the all-ticked state matters. The existing `网络存储` step right after assumes ten shown buttons, so that hiding one leaves nine and `更多` disappears. My inserted rounds must hand over exactly the state they found. Preferences for `邮件系统` and `登入论坛` end at `"false"`, ten buttons show and `更多` is present. The later assertions therefore keep their meaning and none of them changes.

Two examples. Today `ok(dialog, "邮件系统")` sets eight boxes true and the `邮件系统` box false. Under the new helper the same call does exactly the same, because `Arrays.asList("邮件系统").contains(tip)` is true only for that tip. Today a mistyped `ok(dialog, "邮件")` ticks all nine boxes and presses OK without complaint. With the new helper, `containsAll` fails the assertion before any box is touched. For `ok(again)`, the empty array contains nothing, so all nine boxes are ticked, just as `ok(again, null)` does now.

Besides the helpers and the new rounds, the header comment says the test "sets its boxes and presses OK". That becomes false once Cancel is pressed, so it should mention both buttons. The `ok` Javadoc, "Ticks every box but unticked", should speak of the unticked ones in the plural. The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. Nothing outside the test depends on these private helpers, and `BUTTONS`, `open`, `more`, `button` and `dialog` keep their behaviour. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the toolbar-management dialog against the workspace's command panel with a logged-in
  * client. The test adds feature buttons to the panel, opens the dialog, sets its boxes and presses
- * OK. It then checks which panel buttons are hidden, what local preference is saved under each
- * tooltip, and when the overflow button appears. Helpers open the dialog on the event thread and
+ * OK or Cancel. It then checks which panel buttons are hidden, what local preference is saved under
+ * each tooltip, and when the overflow button appears. Helpers open the dialog on the event thread and
  * wait until it shows, and every read of Swing state goes through onEdt or invokeAndWait.
  */
 package org.jivesoftware.spark;
@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,10 +72,37 @@
 
 		JDialog again = open();
 		assertFalse(onEdt(() -> find(again, JCheckBox.class, "邮件系统").isSelected()));
-		ok(again, null); // ten shown: the ninth and tenth go under 更多
+		ok(again); // ten shown: the ninth and tenth go under 更多
 		assertEquals("false", SettingsManager.getLocalPreferences().getKeyValue("邮件系统"));
 		assertNotNull(onEdt(() -> more()));
 		// Two entries, matching the ninth and tenth buttons moved under the overflow button.
+		assertEquals(2, ToolManagerHelp.list.size());
+
+		// Cancel drops what was set in the boxes: the preference, the panel and the overflow
+		// button stay as they were, and the dialog is closed.
+		cancel(open(), "邮件系统");
+		assertNull(onEdt(() -> dialog()));
+		assertEquals("false", SettingsManager.getLocalPreferences().getKeyValue("邮件系统"));
+		assertTrue(onEdt(() -> find(SparkManager.getWorkspace().getCommandPanel(), RolloverButton.class, "邮件系统").isVisible()));
+		assertNotNull(onEdt(() -> more()));
+		JDialog reopened = open();
+		assertTrue(onEdt(() -> find(reopened, JCheckBox.class, "邮件系统").isSelected()));
+
+		// Two boxes unticked in one OK hide both buttons and save both preferences; eight remain,
+		// so the overflow button goes away.
+		ok(reopened, "邮件系统", "登入论坛");
+		assertEquals("true", SettingsManager.getLocalPreferences().getKeyValue("邮件系统"));
+		assertEquals("true", SettingsManager.getLocalPreferences().getKeyValue("登入论坛"));
+		assertFalse(onEdt(() -> find(SparkManager.getWorkspace().getCommandPanel(), RolloverButton.class, "邮件系统").isVisible()));
+		assertFalse(onEdt(() -> find(SparkManager.getWorkspace().getCommandPanel(), RolloverButton.class, "登入论坛").isVisible()));
+		assertNull(onEdt(() -> more()));
+
+		// Ticking both again restores ten shown, the overflow button and its two entries, which
+		// is the state the next step starts from.
+		ok(open());
+		assertEquals("false", SettingsManager.getLocalPreferences().getKeyValue("邮件系统"));
+		assertEquals("false", SettingsManager.getLocalPreferences().getKeyValue("登入论坛"));
+		assertNotNull(onEdt(() -> more()));
 		assertEquals(2, ToolManagerHelp.list.size());
 
 		// Hiding another button leaves nine again, so the overflow button is expected to go away.
@@ -94,15 +123,27 @@
 		return waitFor(() -> dialog());
 	}
 
-	/** Ticks every box but unticked and presses OK. */
-	private static JDialog ok(JDialog dialog, String unticked) throws Exception {
+	/** Ticks every box but the unticked ones and presses OK. */
+	private static JDialog ok(JDialog dialog, String... unticked) throws Exception {
+		return press(dialog, Res.getString("ok"), unticked);
+	}
+
+	/** Ticks every box but the unticked ones and presses Cancel, which is expected to drop them. */
+	private static JDialog cancel(JDialog dialog, String... unticked) throws Exception {
+		return press(dialog, Res.getString("cancel"), unticked);
+	}
+
+	private static JDialog press(JDialog dialog, String text, String... unticked) throws Exception {
+		List<String> off = Arrays.asList(unticked);
+		// A tip that is not one of the dialog's boxes would leave every box ticked without notice.
+		assertTrue(Arrays.asList(BUTTONS).containsAll(off));
 		SwingUtilities.invokeAndWait(() -> {
 			for (String tip : BUTTONS) {
-				find(dialog, JCheckBox.class, tip.replace("新中大", "示例")).setSelected(!tip.equals(unticked)); // box 5's label is not its key
+				find(dialog, JCheckBox.class, tip.replace("新中大", "示例")).setSelected(!off.contains(tip)); // box 5's label is not its key
 			}
-			// The OK button is found by its localized resource text, so this lookup follows the
+			// The button is found by its localized resource text, so this lookup follows the
 			// resource bundle.
-			find(dialog, JButton.class, Res.getString("ok")).doClick();
+			find(dialog, JButton.class, text).doClick();
 		});
 		return dialog;
 	}
